Leaving full screen in the video player does not really restore the normal UI. Exiting only clears the fullscreen bit, so the navigation bar stays hidden if it was hidden before, immersive-sticky stays on, and the layout flags keep content drawn behind the system bars. Leaving full screen should undo everything the enter helpers turned on and leave unrelated visibility bits alone.

Today `setImmersiveFullScreen` ORs in IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN. `hideNavigation` ORs in IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and LAYOUT_STABLE. `exitFullScreen`, however, clears only SYSTEM_UI_FLAG_FULLSCREEN, and its own comment admits that the other bits stay on. The video player controller uses all three helpers, so one sequence it can run is enter, hide navigation, then exit. After the exit the navigation bar is still hidden and sticky-immersive, and the decor still lays content out as if the status and navigation bars were absent. The status bar comes back, but the content sits under it. That is a logic bug in the exit path, not in the enter helpers.

Here is a concrete example. Enter followed by hide navigation leaves the visibility at 0x1000|0x400|0x100|0x4|0x200|0x2 = 0x1706. The current exit clears 0x4 and leaves 0x1702, so HIDE_NAVIGATION, both layout flags and IMMERSIVE_STICKY remain. With the fix, the exit clears the union of both enter sets, which is 0x1706, and the visibility drops to 0. If the view had also carried an unrelated bit such as the light status bar bit (0x2000), the old exit would give 0x3702 and the new one gives 0x2000. Bits outside the two enter sets survive either way, because `clearSystemUiFlags` ANDs with the complement.

I want the bits the enter helpers set and the bits the exit helper clears to come from one definition, so the two sides cannot drift apart again. I will give each enter set a private constant, have the two enter helpers pass those constants, and have `exitFullScreen` clear their union. One alternative is to reset the visibility to 0 (SYSTEM_UI_FLAG_VISIBLE). That would wipe bits the app set for other reasons, so I prefer a targeted clear. Another alternative is a separate "show navigation" helper. That would leave the existing exit call still broken, and callers would need a change they should not need.

Some edge cases. If only `setImmersiveFullScreen` ran, clearing the navigation bits is harmless because they are not set. LAYOUT_STABLE is also cleared. It might in theory have been set elsewhere for its own reasons, but both enter helpers set it, so leaving full screen should undo it. The flags are compile-time int constants, so making them static finals changes nothing at runtime, and the Lollipop check and the swallowed exceptions in the two public primitives stay as they are. The public method names and signatures do not change, so the player controller's calls compile and behave the same, apart from the corrected exit. The comment in `exitFullScreen` becomes false and must be rewritten.

A test should call `setImmersiveFullScreen` and `hideNavigation` on an activity whose decor already carries an unrelated bit. It should then call `exitFullScreen` and assert that exactly that unrelated bit remains. A second case should call only `setImmersiveFullScreen` and check that exit returns the visibility to its starting value.

@@ -12,26 +12,32 @@
 
 public class FullScreenUtils
 {
+    // Bits turned on by setImmersiveFullScreen.
+    private static final int IMMERSIVE_FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Bits turned on by hideNavigation.
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static void setImmersiveFullScreen(final Activity activity) {
-        addSystemUiFlags(activity,
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        addSystemUiFlags(activity, IMMERSIVE_FULL_SCREEN_FLAGS);
     }
 
     public static void hideNavigation(final Activity activity) {
-        addSystemUiFlags(activity,
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        addSystemUiFlags(activity, HIDE_NAVIGATION_FLAGS);
     }
 
     public static void exitFullScreen(final Activity activity) {
-        // Only the fullscreen bit is removed; immersive-sticky and layout flags set earlier stay
-        // on.
-        clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Removes every bit the two helpers above may have set, so the status and navigation
+        // bars come back and the layout no longer extends behind them. Other bits are kept.
+        clearSystemUiFlags(activity, IMMERSIVE_FULL_SCREEN_FLAGS | HIDE_NAVIGATION_FLAGS);
     }
 
     public static void addSystemUiFlags(Activity activity, int flags) {
